Renaming a key has two rough edges. Tapping the save button again while a rename is still running sends another identical request to the server. Saving without changing the name also sends a request and reports success. The caller then reloads even though nothing changed. After a real rename, the caller learns only that something changed, not the new name. Saving should send at most one request per attempt and send none when the name is unchanged. A successful rename should hand the new name back to the caller.

Right now the save path in `onRightClick` is short. It reads the text field and refuses an empty entry with a toast. Any other text starts the modifying dialog and goes to the server through `appModifyDoorLockKey`, with the key id and the text exactly as typed. Nothing records that a request is already running. Nothing compares the entry with the name the key already has. The reply in `eventReturned` closes the screen with a bare `setResult(RESULT_OK)`, or it shows a toast and leaves the screen open.

The first weakness is repeat taps. The dialog is opened through `showDialogDelayed`, and as the name suggests it probably appears only after a short delay. A second tap on the navigation bar's right button in that gap calls `onRightClick` again. That sends a second rename, and its reply later arrives at `eventReturned` as well. Two replies mean two analytics records, and the second may toast an error or call `finish` on a screen that is already finishing. On a failed attempt the screen stays open, so a fast double tap can produce two error toasts for what the user sees as one try.

The second weakness is the unchanged name. Take a key named "Front door". The field opens prefilled with "Front door" and the cursor at position 10. If the user taps save at once, today's code sends "Front door" to the server, waits for the reply, records it and returns RESULT_OK. The caller then reloads the key list for a rename that changed nothing. That is a wasted round trip, and a pointless failure toast if the network happens to be down.

The third gap concerns the result. The caller gets only RESULT_OK and, per the header comment, has to reload to find out what the key is now called. The screen knows exactly which name the server accepted. The caller starts this screen through a plain Intent, as the key info screen does, so it can read an extra from the result data. Callers that ignore the data keep working as they do today.

For the repeat-tap problem I want a marker of the request in flight. I store the name being sent in a new `pendingName` field, and a non-null value means a request is pending. `onRightClick` returns at once while it is set, before it even reads the field. `eventReturned` clears it, so after a failure the user can correct the text and try again. One field covers both jobs: it blocks taps and it remembers what was sent, so the success branch can report it. A separate boolean alongside a name field would just be two pieces of state that must agree.

The other approach the code suggests is disabling the right button. The only calls made on `navigationBar` are `setCenterText` and `setOnRightClickListener`, though, and I would rather not rely on an enabled-state method the bar may not offer. Guarding inside the listener works whatever the bar supports.

For the unchanged check I keep the key's name from when the screen opened in `originalName`, filled in `initView` from `doorLockKey.getKeyName()`. The prefill then reads from that field, with the same non-empty test and the same cursor placement at the end. The comparison runs after the empty check, so an empty entry still gets the same toast as before. When the entry equals `originalName`, the screen closes with RESULT_CANCELED and sends no request. A caller that reloads only on RESULT_OK then correctly does nothing. This is a difference a caller can notice: re-saving the same name used to yield RESULT_OK and now yields RESULT_CANCELED.

The comparison is exact, like the rest of the path, which trims nothing. "Front door " with a trailing space differs from "Front door", so it is still sent as typed, exactly as today. If the key had no name, `originalName` is null. `name.equals(null)` is false for any non-empty entry, so a first name is always sent. I deliberately avoid substituting a placeholder for the missing name.

On success, `eventReturned` builds a result Intent and puts the sent name under a public `EXTRA_KEY_NAME` constant with the value "keyName". It then calls `setResult(RESULT_OK, data)` and finishes. The name comes from the local copy taken before `pendingName` is cleared. I make the constant public so callers can read the extra without repeating the string. This needs an import of `android.content.Intent`, since the file does not use Intent yet. The analytics call stays first in `eventReturned`, and `dismissDialog` still runs for every reply. The failure toast through `ErrorMessage.modifyDoorLockKey` is unchanged.

Some comments have to move with the code. The header comment says the success path closes with RESULT_OK "so the caller can reload". It must now also mention the name in the result and the no-request close for an unchanged name. The comment above the empty check should state the unchanged rule too. The comment that the dialog is closed in `eventReturned` still holds.

A test should pin down four things. A tap while a request is pending sends nothing more. Saving the prefilled name finishes with RESULT_CANCELED and makes no API call. A new name "Garage" returns RESULT_OK with "keyName" equal to "Garage" in the data. A failure reply keeps the screen open, and a later tap sends again. An empty entry should still show the empty-name toast whether or not the key had a name. That confirms the ordering of the two checks.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename one door-lock key. The key arrives as a serializable intent extra, and its
  * current name prefills the text field. The navigation bar's right button sends the new name to
- * the server with the key id. The reply either closes the screen with RESULT_OK, so the caller can
- * reload, or shows an error toast and keeps the screen open for another try.
+ * the server with the key id, one request at a time; a name equal to the current one closes the
+ * screen with RESULT_CANCELED and sends nothing. The reply either closes the screen with
+ * RESULT_OK and the new name in the result data, so the caller can show it or reload, or shows an
+ * error toast and keeps the screen open for another try.
  */
 package com.alvalix.smart.activity.keymanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +32,16 @@
  */
 public class KeyNameActivity extends BaseActivity implements NavigationBar.OnRightClickListener, EventDataListener {
 
+    /**
+     * Result extra holding the name the key now has, set when the rename succeeds.
+     */
+    public static final String EXTRA_KEY_NAME = "keyName";
+
     private DoorLockKey doorLockKey;
+    // Name the key had when the screen opened; null if it had none.
+    private String originalName;
+    // Name sent with the request now in flight; null when no request is pending.
+    private String pendingName;
 
     private NavigationBar navigationBar;
     private EditTextWithCompound name_et;
@@ -58,11 +70,12 @@
         navigationBar.setCenterText(getString(R.string.key_name_title));
 
         name_et = findViewById(R.id.name_et);
+        originalName = doorLockKey.getKeyName();
         // Only a non-empty name is prefilled, with the cursor placed after its last character; a
         // 5-character name sets selection 5.
-        if (!StringUtil.isEmpty(doorLockKey.getKeyName())) {
-            name_et.setText(doorLockKey.getKeyName());
-            name_et.setSelection(doorLockKey.getKeyName().length());
+        if (!StringUtil.isEmpty(originalName)) {
+            name_et.setText(originalName);
+            name_et.setSelection(originalName.length());
         }
     }
 
@@ -72,15 +85,25 @@
 
     @Override
     public void onRightClick(View v) {
+        // While a rename is in flight further taps are ignored, so one tap sends one request.
+        if (pendingName != null) {
+            return;
+        }
+
         String name = name_et.getText().toString();
 
-        // An empty entry is refused locally with a toast and no request is sent. Any other text is
-        // sent exactly as typed, with no trimming.
+        // An empty entry is refused locally with a toast and no request is sent. A name equal to the
+        // current one needs no request either: the screen closes with RESULT_CANCELED so the caller
+        // has nothing to reload. Any other text is sent exactly as typed, with no trimming.
         if (StringUtil.isEmpty(name)) {
             Toast.makeText(context, R.string.key_name_empty_error, Toast.LENGTH_SHORT).show();
+        } else if (name.equals(originalName)) {
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             trackCustomKVEvent("修改钥匙昵称_发送命令");
 
+            pendingName = name;
             // The dialog opened here is closed in eventReturned, whatever the result.
             showDialogDelayed(null, getString(R.string.modifying));
             AlvalixApi.appModifyDoorLockKey(doorLockKey.getKeyId(), name, this);
@@ -94,8 +117,15 @@
         trackCustomKVEvent("修改钥匙昵称_结果", Integer.valueOf(event.getResult()));
 
         dismissDialog();
+        String sentName = pendingName;
+        // The request is over, so the next tap may send again.
+        pendingName = null;
         if (event.getResult() == 0) {
-            setResult(RESULT_OK);
+            // The new name goes back with the result so the caller can show it without waiting
+            // for a reload.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_KEY_NAME, sentName);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             ToastUtil.showToast(ErrorMessage.modifyDoorLockKey(event.getResult(), event.getErrorMessage()));
